A GET request made through the SDK's request helper can block its caller indefinitely. No connect or read limit is set on the connection, and the caller waits for the result with no time limit. A server that accepts the connection but never answers, or answers very slowly, can stall the calling thread.

Integrators need a way to bound the connect, the reads and the caller's total wait. Running out of the total wait should give the same JSON error shape a failed connection already gives. Nothing should change for code that never asks for limits.

Today httpGet builds the query string, wraps the connection work in a FutureTask, starts it on a new thread and calls task.get() with no arguments. Inside the task it opens an HttpURLConnection and goes straight to getResponseCode() without calling setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default it has, which for HttpURLConnection means no limit. The outer task.get() also waits without limit. Nothing in this path ever gives up on a silent server.

The need follows from that. httpGet is described as synchronous, so whoever calls it is parked until the worker thread finishes. Suppose the worker is stuck in connect or in a read that never completes. Then the caller stays parked, and so does any flow built on top of it. The helper has no knob for this today. The other request path, httpPostEncrypted, goes through HttpConnectionUtil from another library, so its timeouts are probably that library's business. I leave it alone and keep this option to httpGet, where the connection is opened right here.

I want three separate limits, all in milliseconds and all defaulting to 0, meaning "set nothing": a connect timeout, a read timeout and a total wait. Connect and read timeouts alone are not enough. A read timeout applies to each read, so a server trickling a byte every few seconds could still hold the caller for a long time. A total wait alone is not enough either. If task.get(timeout) returned while the worker kept its socket open forever, threads and connections would leak. Together they cover both problems. The connection-level limits let the worker end on its own with a SocketTimeoutException, and the wait limit guarantees the caller gets control back.

I expose this as one setter on the singleton, setHttpGetTimeouts(int connectTimeoutMillis, int readTimeoutMillis, long waitTimeoutMillis). I do not add parameters to httpGet. Its signature stays as it is, and integrators can configure it once rather than at every call site. The two connection limits are int because that is what HttpURLConnection takes. The wait is a long because it goes to FutureTask.get with TimeUnit.MILLISECONDS. Negative values are rejected with an IllegalArgumentException naming all three values. setConnectTimeout would reject a negative value anyway, but only later on the worker thread, where it would turn into a confusing error result.

The three values must be read consistently. The setter is synchronized, and at the start of the request section httpGet copies the three fields into final locals inside a synchronized (this) block. One request therefore never sees a mix of an old connect limit and a new wait limit. Because getInstance hands out a single instance, locking on this is the same lock every caller uses. The locals also have to be final so the anonymous Callable can capture them, just as requestUrl and b already are.

Inside the task, right after openConnection, I call setConnectTimeout and setReadTimeout only when the value is above 0. A 0 therefore leaves the connection exactly as it is today, rather than explicitly setting "infinite". Either way the default case stays identical. A SocketTimeoutException from either limit is an ordinary Exception. The existing catch already turns it into {"msg":"連接服務器失敗:...","state":{"code":-1}}, so no new branch is needed there.

For the total wait, task.get() becomes task.get(waitTimeout, TimeUnit.MILLISECONDS) when waitTimeout is above 0. A separate catch for TimeoutException logs the timeout and calls task.cancel(true). On its own, cancel mostly interrupts the thread, and blocking socket I/O in HttpURLConnection generally ignores interrupts. So the task also publishes its connection into an AtomicReference as soon as it is opened and configured. The waiting thread disconnects it after cancelling. That most likely makes the worker's blocked call throw, after which its catch and finally run as usual and the result is discarded. disconnect is safe to call twice, and the existing finally disconnects again anyway.

What should the caller get on a timeout? Today any failure in get() yields null. But callers of this helper already understand the JSON error shape with state.code -1, because that is what a connection exception produces. A timeout is the same kind of failure from the caller's point of view. It returns that shape with the message "連接服務器超時:" followed by the limit and "ms". Every other failure of get(), such as an interrupted caller, still falls into the existing catch and returns null, and I reword the comment above it to say exactly that. The comment inside the task that says only an exception produces the JSON body also gets a clause for the wait limit, so it stays true.

Building the error JSON now happens in two places, so I move it into a private buildErrorResult(String msg). It keeps the same put order: a state object with code -1, then msg, then state on the result. The text the catch returns stays character for character the same. There is one subtlety. In the old catch a JSONException from put would escape call(), surface as an ExecutionException from get(), and end as a null result. The helper catches JSONException and returns null instead, so call() returns null and the caller again sees null. The observable outcome is unchanged.

Two examples. With nothing configured, a request to a server that accepts the TCP connection and never sends a status line blocks in getResponseCode() with no limit, both before and after the change. No setter is called, no timeout is set, and task.get() is still called without arguments. After setHttpGetTimeouts(5000, 10000, 15000), the same server triggers the 10000 ms read timeout inside the task. The caller receives {"msg":"連接服務器失敗:java.net.SocketTimeoutException...","state":{"code":-1}}, where the present code would still be waiting. With setHttpGetTimeouts(0, 0, 3000) against that server, the caller gets {"msg":"連接服務器超時:3000ms","state":{"code":-1}} after about three seconds, and the worker's connection is disconnected.

Edge cases: if the wait limit runs out before openConnection has returned, the AtomicReference is still empty. Only cancel(true) applies then, and the worker stops once its own connect or read limit fires or the request completes. That is acceptable but is a reason to recommend setting a connect timeout alongside the wait. If the wait limit is shorter than connect plus read, the wait limit simply wins. A 200 response that arrives in time behaves exactly as before, and so does a non-200 response, which still yields null.

The header comment that describes httpGet gets one sentence about the new setter and the fact that nothing is bounded unless it is called, so it keeps matching the code. The new imports are TimeUnit, TimeoutException, AtomicReference and JSONException. All are standard library or the org.json package the file already uses.

Tests should pin down several things. With default settings, httpGet against a slow local server blocks past any short bound, confirming unchanged defaults. Negative arguments throw IllegalArgumentException. A wait limit against a silent server returns JSON whose state.code is -1 and whose msg starts with 連接服務器超時, and it returns soon after the limit. A read limit yields the existing 連接服務器失敗 message. An unreachable host still produces the exact error string the old catch produced.

@@ -4,7 +4,8 @@
  * ControlCenter's BaseInfo and InitInfo. buildSignedParams and httpPostEncrypted pass that map
  * through ParamEncryptor, choosing the method by login state, and then add the short fields from
  * buildStatParams. httpGet appends its parameters as a query string and runs the request on a new
- * thread while the caller waits for the result.
+ * thread while the caller waits for the result; setHttpGetTimeouts can bound the connect, the
+ * reads and the caller's wait, none of which is limited here unless it is called.
  */
 package com.quadelix.inner.utils;
 
@@ -32,7 +33,11 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +60,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * httpGet的超时设置，单位毫秒，0表示不设置（默认）。
+     * Guarded by this instance's lock so one request always sees one consistent set of values.
+     */
+    private int httpGetConnectTimeout = 0;
+    private int httpGetReadTimeout = 0;
+    private long httpGetWaitTimeout = 0;
+
+    /**
+     * 设置httpGet的超时时间，单位毫秒，0表示不限制
+     * @param connectTimeoutMillis 建立连接的超时
+     * @param readTimeoutMillis 每次读取数据的超时
+     * @param waitTimeoutMillis 调用方等待结果的总时长，超时后返回错误结果
+     */
+    public synchronized void setHttpGetTimeouts(int connectTimeoutMillis, int readTimeoutMillis, long waitTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || waitTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis + ", wait=" + waitTimeoutMillis);
+        }
+        httpGetConnectTimeout = connectTimeoutMillis;
+        httpGetReadTimeout = readTimeoutMillis;
+        httpGetWaitTimeout = waitTimeoutMillis;
+    }
+
+    /**
+     * 构建httpGet的错误结果，格式为{"msg":"...","state":{"code":-1}}
+     * Returns null if the JSON cannot be built, which the caller of httpGet also receives.
+     */
+    private String buildErrorResult(String msg){
+        try {
+            JSONObject result = new JSONObject();
+            JSONObject state = new JSONObject();
+            state.put("code",-1);
+            result.put("msg",msg);
+            result.put("state",state);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -185,6 +232,20 @@
         final String requestUrl = url;
         final StringBuilder b = new StringBuilder();
 
+        // Snapshot of the timeouts for this request, read together under the same lock the
+        // setter uses.
+        final int connectTimeout;
+        final int readTimeout;
+        final long waitTimeout;
+        synchronized (this){
+            connectTimeout = httpGetConnectTimeout;
+            readTimeout = httpGetReadTimeout;
+            waitTimeout = httpGetWaitTimeout;
+        }
+        // Holds the open connection so the waiting thread can disconnect it when the wait limit
+        // runs out.
+        final AtomicReference<HttpURLConnection> openConn = new AtomicReference<HttpURLConnection>();
+
 
         // The connection is opened on a separate thread, but task.get() below blocks the caller
         // until it finishes, so the method still behaves synchronously.
@@ -198,8 +259,17 @@
                 try {
                     URL url = new URL(requestUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    // A value of 0 leaves the connection's own default untouched.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
+                    openConn.set(conn);
                     // Any status other than 200 leaves response null, so the caller gets null;
-                    // only an exception produces the JSON error body.
+                    // only an exception here, or running out of the wait limit below, produces
+                    // the JSON error body.
                     if (conn.getResponseCode() == 200) {
                         in = new InputStreamReader(conn.getInputStream());
                         BufferedReader buffer = new BufferedReader(in);
@@ -214,12 +284,7 @@
                     LogUtil.e("Exception:"+e);
                     // The error result has the shape {"msg":"...","state":{"code":-1}} and is
                     // returned in place of the exception.
-                    JSONObject result = new JSONObject();
-                    JSONObject state = new JSONObject();
-                    state.put("code",-1);
-                    result.put("msg","連接服務器失敗:"+e);
-                    result.put("state",state);
-                    return result.toString();
+                    return buildErrorResult("連接服務器失敗:"+e);
 
                 } finally {
                     // The finally block still runs after the catch block returns, so the
@@ -243,10 +308,24 @@
 
         new Thread(task).start();
 
-        // If get() throws, for example when the waiting thread is interrupted, null is returned.
+        // With a wait limit set, running out of it cancels the request, disconnects it and returns
+        // the same JSON error shape as a failed connection. Any other failure of get(), for
+        // example when the waiting thread is interrupted, still returns null.
         String result = null;
         try {
-            result = task.get();
+            if (waitTimeout > 0) {
+                result = task.get(waitTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                result = task.get();
+            }
+        } catch (TimeoutException e) {
+            LogUtil.e("httpGet timed out after " + waitTimeout + "ms");
+            task.cancel(true);
+            HttpURLConnection pending = openConn.get();
+            if (pending != null) {
+                pending.disconnect();
+            }
+            result = buildErrorResult("連接服務器超時:" + waitTimeout + "ms");
         } catch (Exception e) {
             e.printStackTrace();
         }
